Forwarding builds the same target map by hand in four places: a conversation tap, a friend pick, a group pick and a group-aggregation pick. Each spells out the same string keys and flag conversions. The AES step for outgoing text is also copied twice, and the "one-to-one?" and "aggregation?" checks are repeated string comparisons. When one copy changes, the others can silently drift.

Each kind of target, the preview text and the encryption should each be defined once. The popup, the forward command and every result extra must stay exactly as they are today.

Today a target reaches the confirmation popup as a plain `Map<String, String>`. The map is filled in the item click handler and again in both branches of `onActivityResult`. The conversation tap and the friend pick both write `toid`, `toname`, `tonickname`, `toavatar` and a `targetType` of "0". The conversation tap and the group pick both write `toid`, `toname`, `toavatar`, `isSecretMode`, `isModifyGroupName` and a `targetType` of "1". The aggregation branch repeats the group keys with fixed values and then adds `type` and `GroupIDs`.

`forwardMessage` reads these keys by name, and the popup probably does too. A typo or a forgotten key in one of the four copies would only show up for that one way of choosing a target.

The same kind of duplication sits inside `forwardMessage`. The message body and the optional extra text each run their own copy of `AesUtils.getAESKey()`, `aes_cbc_encrypt` with the fixed IV, and `Base64.NO_WRAP`. The literal `"0".equals(params.get("targetType"))` appears once for the JSON body and once for the result intent. The `"groupAggreate".equals(params.get("type"))` test appears once for `Cmd` and once for the `ForwardModel`. In `showPopupWindows`, the preview is chosen by a nested if/else whose first branch does two unrelated things: it sets `isMessage` and it picks the text.

I want one builder per kind of target and one encryption helper. I also want small named predicates for the two repeated checks, and the preview choice pulled out into its own method.

The friend and group builders take already-stringified values. The conversation and aggregation builders are thin wrappers over those two. That way the set of keys for each kind of target exists in exactly one place.

I considered replacing the map with a small typed target class. That would mean converting back to a map for `SendCardPopupWindows`, which takes a `Map<String, String>`. It would also mean changing `forwardMessage`'s signature, for little gain. Keeping the map and centralising how it is built removes the drift risk without touching that constructor.

Behaviour has to stay identical, so a few details need care. The conversions stay as `+""` at the call sites. The getters' return types vary: `getGroupID()`, `getAutoID()`, `getIsSecretMode()` and the others could be primitives or boxed values, and `+""` handles all of them exactly as now. The arguments are passed in the same order the old code called the getters, so any getter side effects happen in the same sequence. The map is a `HashMap`, so insertion order never mattered. The aggregation builder starts from `buildGroupTarget("1", name, "", "0", "0")` and then puts `type` and `GroupIDs`. That yields the same eight entries the old branch wrote.

The encryption helper throws `Exception` instead of swallowing it, because the two callers handle failure differently. For the message body, the caller wraps the `msgData.put` in the existing try, so a failure still only logs and leaves no "msgData" key. That includes a null plain body, which used to throw a NullPointerException inside that try and now throws it inside the helper, under the same catch. For the extra text, `ciphertext` still starts as "" and stays "" on failure, so `msgBody` is still an empty string then. The IV literal and the `utf-8` charset stay exactly as written. I am only moving them, not changing how the text is encrypted.

The aggregation predicate needs care in the `Cmd` block. The old code checks `params.containsKey("type")` first, then compares the value. If `type` were present with any other value, no `Cmd` would be written at all. Only the aggregation path sets `type`, so this never happens in practice, but I keep the outer `containsKey` and only swap the inner comparison for `isGroupAggregation(params)`, so even that case is unchanged.

The `ForwardModel` branch is different: it only sets group IDs when both conditions hold. `"groupAggreate".equals(null)` is false, so the single predicate is exactly equivalent there, and the nested ifs collapse.

For the preview, `buildPreviewContent` returns the voice label for type 3, the location label for type 5, the plain body for type 1 and `msgBodyA` for everything else. Type 2 falls into that last case, which is what the old first branch assigned. `isMessage` becomes `message.getMsgType() == 2` inside the non-batch branch, and the batch branch is untouched. I use an if chain rather than a switch, because `getMsgType()` is compared with `==` everywhere and I should not assume it is an `int` that a switch accepts.

Take a single text message of type 1 with plain body "hi". Before, content becomes "hi" and `isMessage` stays false. After, `buildPreviewContent` returns "hi" and the comparison against 2 gives false. For an image of type 2 with `msgBodyA` "a.jpg", both versions give content "a.jpg" with `isMessage` true.

Now take a conversation tap where `getReceiveTargetType()` is 0 and the friend passport ID is 42. Before, the map holds `toid` "42", the friend's name, nickname and avatar, and `targetType` "0". After, `buildConversationTarget` delegates to `buildFriendTarget("42", …)`, which writes those same five entries, so `forwardMessage` puts the recipient fields into the body and the intent exactly as before.

An aggregation pick named "Work" with GroupIDs "5,9" still yields `toid` "1" and an empty avatar. It also yields both flags "0", `targetType` "1", `type` "groupAggreate" and `GroupIDs` "5,9". The command therefore still carries `Cmd` "7" and `GroupIDs` "5,9", and `ToPassportID` is "1".

The comments have to follow the code. The explanation of receive target types moves onto the conversation builder, and the explanation of the fixed aggregation values moves onto the aggregation builder. The note above the `Cmd` block now names the builder that sets `type` instead of "the group-aggregation path in onActivityResult". The `showPopupWindows` javadoc no longer lists the per-type preview rules; it points at `buildPreviewContent`, which carries them. The remaining comments in `forwardMessage` stay true, because the helper still produces AES-CBC with Base64 and no line breaks.

Nothing outside this class changes. `CHATTOFORWARDCARDCODE` and `CHATTOFORWARDCARDCODE2` keep their values, and `onActivityResult` keeps its contract: a `RESULT_OK` with `chartType` 1 under the second code still opens the popup for the aggregation. Callers that read `forwardMsg`, `targetType`, `pid`, `msgBody`, `forward_info` and `send_list` from the result get the same keys and the same values.

A test should pin these points, starting with an aggregation result. Driving `onActivityResult` with `CHATTOFORWARDCARDCODE2` and confirming the popup should produce a `forwardMsg` with `Cmd` "7", the given `GroupIDs` and `ToPassportID` "1", and no recipient name in the body. It should also produce `forward_info` with group IDs only in batch mode.

A friend pick under the first code should give `Cmd` "2", the recipient name, nickname and avatar in both the body and the intent, and `targetType` "0".

Finally, confirming with extra text should produce a non-empty `msgBody` that decrypts back to the text with the same key and IV. Confirming without extra text should leave `pid` and `msgBody` out of the result.

@@ -134,25 +134,7 @@
                 // maps to adapter index 0.
                 if (i != 0) {
                     ConversationModel model = adapter.getConversation(i - 1);
-                    Map<String, String> params = new HashMap<>();
-                    // Receive target type 0 is a one-to-one chat keyed by the friend's passport
-                    // ID. Any other value is treated as a group keyed by group ID, and its
-                    // secret-mode and rename flags are carried along as strings.
-                    if(model.getReceiveTargetType() == 0){
-                        params.put("toid", model.getFriendPassportID()+"");
-                        params.put("toname", model.getFriendPassportName());
-                        params.put("tonickname", model.getFriendNickName());
-                        params.put("toavatar", model.getAvatar());
-                        params.put("targetType", "0");
-                    }else {
-                        params.put("toid", model.getGroupID()+"");
-                        params.put("toname", model.getGroupName());
-                        params.put("toavatar", model.getAvatar());
-                        params.put("isSecretMode", model.getIsSecretMode() +"");
-                        params.put("isModifyGroupName", model.getIsModifyGroupName()+"");
-                        params.put("targetType", "1");
-                    }
-                    showPopupWindows(params);
+                    showPopupWindows(buildConversationTarget(model));
                 }
             }
         });
@@ -222,11 +204,26 @@
     };
 
     /**
+     * Preview text for a single forwarded message, by message type: 3 and 5 use fixed voice and
+     * location labels, 1 uses the plain body, and any other type, image type 2 included, uses
+     * msgBodyA.
+     */
+    private String buildPreviewContent() {
+        if (message.getMsgType() == 3) {
+            return getString(R.string.im_voice);
+        } else if (message.getMsgType() == 5) {
+            return getString(R.string.im_location);
+        } else if (message.getMsgType() == 1) {
+            return message.getMsgBodyPlain();
+        }
+        return message.getMsgBodyA();
+    }
+
+    /**
      * Works out the preview text for the confirmation popup, then wires its confirm button to
-     * forwardMessage. Preview by message type: type 2 passes msgBodyA with isMessage set, 3 and 5
-     * use fixed voice and location labels, 1 uses the plain body, and any other type uses
-     * msgBodyA. In batch mode content stays empty and the list size is passed instead; fromName
-     * and fromPid are always empty here.
+     * forwardMessage. A single message is previewed through buildPreviewContent, and type 2 also
+     * sets isMessage. In batch mode content stays empty and the list size is passed instead;
+     * fromName and fromPid are always empty here.
      */
     private void showPopupWindows(final Map<String, String> params){
         String content = "";
@@ -235,22 +232,8 @@
         boolean isMessage = false;
         int moreForwardSize = 0;
         if (!isMoreForward) {
-            if (message.getMsgType() == 2) {
-                isMessage = true;
-                content = message.getMsgBodyA();
-            } else {
-                if (message.getMsgType() == 3) {
-                    content = getString(R.string.im_voice);
-                } else if (message.getMsgType() == 5){
-                    content = getString(R.string.im_location);
-                } else {
-                    if (message.getMsgType() == 1){
-                        content = message.getMsgBodyPlain();
-                    } else {
-                        content = message.getMsgBodyA();
-                    }
-                }
-            }
+            isMessage = message.getMsgType() == 2;
+            content = buildPreviewContent();
         } else {
             if (messageList != null) {
                 moreForwardSize = messageList.size();
@@ -305,11 +288,7 @@
             } else {
                 // If encryption throws, the error is only logged and msgData has no "msgData" key.
                 try {
-                    String aesKey = AesUtils.getAESKey();
-                    String msgBodyPlain = Base64.encodeToString(AesUtils.aes_cbc_encrypt(message.getMsgBodyPlain().getBytes("utf-8"),
-                            aesKey.getBytes(),
-                            "0392039203920311".getBytes()), Base64.NO_WRAP);
-                    msgData.put("msgData", msgBodyPlain);
+                    msgData.put("msgData", encryptForForward(message.getMsgBodyPlain()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,17 +305,17 @@
             body.put("ToPassportID", params.get("toid"));
             // Only one-to-one targets (targetType "0") carry the recipient's name, nickname and
             // avatar in the body.
-            if ("0".equals(params.get("targetType"))) {
+            if (isFriendTarget(params)) {
                 body.put("ToPassportName", params.get("toname"));
                 body.put("toNickName", params.get("tonickname"));
                 body.put("toHeadUrl", params.get("toavatar"));
             }
             JSONObject forwardMsg = new JSONObject();
 
-            // Only the group-aggregation path in onActivityResult sets "type", so list taps and
-            // new-chat picks get Cmd 2. An aggregation gets Cmd 7 with its GroupIDs string.
+            // Only buildGroupAggregationTarget sets "type", so list taps and new-chat picks get
+            // Cmd 2. An aggregation gets Cmd 7 with its GroupIDs string.
             if(params.containsKey("type")){
-                if("groupAggreate".equals(params.get("type"))){
+                if(isGroupAggregation(params)){
                     forwardMsg.put("Cmd", "7");
                     if(params.containsKey("GroupIDs")){
                         forwardMsg.put("GroupIDs",params.get("GroupIDs"));
@@ -354,10 +333,7 @@
             if (!TextUtils.isEmpty(content)) {
                 String ciphertext = "";
                 try {
-                    String aesKey = AesUtils.getAESKey();
-                    ciphertext = Base64.encodeToString(AesUtils.aes_cbc_encrypt(content.getBytes("utf-8"),
-                            aesKey.getBytes(),
-                            "0392039203920311".getBytes()), Base64.NO_WRAP);
+                    ciphertext = encryptForForward(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -365,7 +341,7 @@
                 intent.putExtra("targetType", params.get("targetType"));
                 intent.putExtra("msgBody", ciphertext);
             }
-            if ("0".equals(params.get("targetType"))) {
+            if (isFriendTarget(params)) {
                 intent.putExtra("ToPassportName", params.get("toname"));
                 intent.putExtra("toNickName", params.get("tonickname"));
                 intent.putExtra("toHeadUrl", params.get("toavatar"));
@@ -385,10 +361,8 @@
                 forwardModel.setTonickname(params.get("tonickname"));
                 forwardModel.setToid(params.get("toid"));
 
-                if(params.containsKey("type")) {
-                    if ("groupAggreate".equals(params.get("type"))) {
-                        forwardModel.setGroupIDs(params.get("GroupIDs"));
-                    }
+                if (isGroupAggregation(params)) {
+                    forwardModel.setGroupIDs(params.get("GroupIDs"));
                 }
 
                 intent.putExtra("forward_info", forwardModel);
@@ -399,6 +373,84 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * AES-CBC encrypts text for the forward command and the result intent, Base64 encoded without
+     * line breaks. Callers decide what a failure means, so any exception is passed on.
+     */
+    private String encryptForForward(String plain) throws Exception {
+        String aesKey = AesUtils.getAESKey();
+        return Base64.encodeToString(AesUtils.aes_cbc_encrypt(plain.getBytes("utf-8"),
+                aesKey.getBytes(),
+                "0392039203920311".getBytes()), Base64.NO_WRAP);
+    }
+
+    /**
+     * True for one-to-one targets, whose targetType is "0"; every other value is a group.
+     */
+    private boolean isFriendTarget(Map<String, String> params) {
+        return "0".equals(params.get("targetType"));
+    }
+
+    /**
+     * True only for target maps built by buildGroupAggregationTarget.
+     */
+    private boolean isGroupAggregation(Map<String, String> params) {
+        return "groupAggreate".equals(params.get("type"));
+    }
+
+    /**
+     * Target map for a tapped conversation. Receive target type 0 is a one-to-one chat keyed by
+     * the friend's passport ID. Any other value is treated as a group keyed by group ID, and its
+     * secret-mode and rename flags are carried along as strings.
+     */
+    private Map<String, String> buildConversationTarget(ConversationModel model) {
+        if (model.getReceiveTargetType() == 0) {
+            return buildFriendTarget(model.getFriendPassportID()+"", model.getFriendPassportName(),
+                    model.getFriendNickName(), model.getAvatar());
+        }
+        return buildGroupTarget(model.getGroupID()+"", model.getGroupName(), model.getAvatar(),
+                model.getIsSecretMode()+"", model.getIsModifyGroupName()+"");
+    }
+
+    /**
+     * One-to-one target with targetType "0"; the only kind of target that carries a nickname.
+     */
+    private Map<String, String> buildFriendTarget(String toid, String toname, String tonickname, String toavatar) {
+        Map<String, String> params = new HashMap<>();
+        params.put("toid", toid);
+        params.put("toname", toname);
+        params.put("tonickname", tonickname);
+        params.put("toavatar", toavatar);
+        params.put("targetType", "0");
+        return params;
+    }
+
+    /**
+     * Group target with targetType "1", carrying its secret-mode and rename flags as strings.
+     */
+    private Map<String, String> buildGroupTarget(String toid, String toname, String toavatar,
+                                                 String isSecretMode, String isModifyGroupName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("toid", toid);
+        params.put("toname", toname);
+        params.put("toavatar", toavatar);
+        params.put("isSecretMode", isSecretMode);
+        params.put("isModifyGroupName", isModifyGroupName);
+        params.put("targetType", "1");
+        return params;
+    }
+
+    /**
+     * An aggregation has no single recipient, so toid is the fixed string "1", the avatar is empty
+     * and both flags are "0"; the real targets travel in GroupIDs, alongside type "groupAggreate".
+     */
+    private Map<String, String> buildGroupAggregationTarget(GroupAggreationResponse.DataBean groupAggreation) {
+        Map<String, String> params = buildGroupTarget("1", groupAggreation.getGroupAggregateName(), "", "0", "0");
+        params.put("type", "groupAggreate");
+        params.put("GroupIDs", groupAggreation.getGroupIDs());
+        return params;
     }
 
     /**
@@ -413,22 +465,17 @@
                 if (data != null) {
                     // chartType defaults to 0 here, so a missing extra is read as a friend.
                     int type = data.getIntExtra("chartType", 0);
-                    Map<String, String> params = new HashMap<>();
+                    Map<String, String> params;
                     if (type == 0) {
                         FriendsModel friendsModel = (FriendsModel) data.getSerializableExtra("data");
-                        params.put("toid", friendsModel.getFriendPassportID()+"");
-                        params.put("toname", friendsModel.getFriendPassportName());
-                        params.put("tonickname", friendsModel.getNickName());
-                        params.put("toavatar", friendsModel.getAvatar());
-                        params.put("targetType", "0");
+                        params = buildFriendTarget(friendsModel.getFriendPassportID()+"",
+                                friendsModel.getFriendPassportName(), friendsModel.getNickName(),
+                                friendsModel.getAvatar());
                     } else {
                         GroupsModel groupsModel = (GroupsModel) data.getSerializableExtra("data");
-                        params.put("toid", groupsModel.getAutoID()+"");
-                        params.put("toname", groupsModel.getGroupName());
-                        params.put("toavatar", groupsModel.getGroupURL());
-                        params.put("isSecretMode",groupsModel.getIsSecretMode()+"");
-                        params.put("isModifyGroupName",groupsModel.getIsModifyGroupName() + "");
-                        params.put("targetType", "1");
+                        params = buildGroupTarget(groupsModel.getAutoID()+"", groupsModel.getGroupName(),
+                                groupsModel.getGroupURL(), groupsModel.getIsSecretMode()+"",
+                                groupsModel.getIsModifyGroupName() + "");
                     }
                     showPopupWindows(params);
                 }
@@ -437,20 +484,9 @@
                     // Here the default is 1, and only type 1 is handled; any other value opens no
                     // popup.
                     int type = data.getIntExtra("chartType", 1);
-                    Map<String, String> params = new HashMap<>();
                     if (type == 1) {
                         GroupAggreationResponse.DataBean groupAggreation =  (GroupAggreationResponse.DataBean) data.getSerializableExtra("data");
-                        // An aggregation has no single recipient, so toid is the fixed string "1"
-                        // and the real targets travel in GroupIDs, alongside type "groupAggreate".
-                        params.put("toid", "1");
-                        params.put("toname", groupAggreation.getGroupAggregateName());
-                        params.put("toavatar", "");
-                        params.put("isSecretMode","0");
-                        params.put("isModifyGroupName",  "0");
-                        params.put("targetType", "1");
-                        params.put("type","groupAggreate");
-                        params.put("GroupIDs",groupAggreation.getGroupIDs());
-                        showPopupWindows(params);
+                        showPopupWindows(buildGroupAggregationTarget(groupAggreation));
                     }
                 }
             }
